On the full-screen dose alarm, the scan and fast-forward buttons are the last items of one long scrolling page. On a phone turned sideways, in split screen, or with a large font, they can start below the visible area, so an elderly user has to find out that the page scrolls before they can confirm a dose. Both buttons should always be on screen, however long the medication details are, and only the details should scroll. Short windows should also spend less height on decoration. What the buttons do, and their test tags, should stay the same.

The alarm is one Column that fills the screen, scrolls vertically and has 24 dp of padding. Everything goes into it in reading order, and the scan button and the fast-forward button come last, after the message about the family being notified. The comment above the Column says that scrolling keeps the buttons reachable on a small screen or with a large font. That is true, but reachable is weaker than visible, and for an alarm the difference matters.

The scan button is the main action of this screen, and the dialog ignores back and outside taps, so there is no easier way out. If the button starts below the fold, the user sees a red badge and some text with nothing obvious to press. Nothing in the layout says that more lies below. The cause is structural: the actions share a scroll container with content of unbounded length, so any growth in the content pushes them down.

A phone on its side, with a window 360 dp tall, shows it. Under the present lines the top padding takes 24 dp, the badge 96, the gap under it 16 and the gap before the scan button 24. That is 160 dp before a single line of text. The button itself needs 68 more, which leaves 132 dp for the title, the time, the medication, the countdown and the family message together. Those almost certainly need more than that, so the button starts partly or wholly off screen.

The fix I want is to take the buttons out of the scrolling Column and pin them underneath it. The details then scroll in whatever height is left, and their length no longer affects where the buttons are. Shrinking fonts or gaps alone would only move the point at which the button falls off, and a long instruction or a larger font setting would bring the problem back.

There are two natural ways to pin them. One is an outer Column with the details weighted to take the remaining space. The other is Material's Scaffold, which has a bottom bar slot and hands its content the padding that the bar occupies. I prefer Scaffold here: it takes the place of the outer Surface directly, keeps the same fill and test tag, and leaves the details at the same nesting level. Its container colour is the same c.bg that the Surface uses.

Scaffold brings one default that I don't want. It normally folds the system bar insets into the content padding, which the plain Surface does not do. Passing zero insets keeps the spacing under this dialog's own control. The padding handed to the content has to be applied before verticalScroll, so that the viewport itself ends at the top of the bar. If it went after the scroll modifier, the details would slide underneath the buttons.

Pinning alone is not enough in a short window, because the stacked buttons are tall. With 12 dp above, between and below, the 68 dp scan button and a text button of about 48 dp come to roughly 152 dp. Out of 360 that leaves the details little more than half the screen. So in short windows I put the two buttons in one row, where 8 dp above and below the 68 dp button makes 84 dp, leaving 276 for the details.

In that row I give the scan button a weight of 2 and the fast-forward button a weight of 1, rather than letting each take its natural width. The labels come from ActiveAlarmPieces and can grow with the font setting. A text button measured at its natural width could squeeze the primary action, while fixed shares keep the scan button at two thirds of the free width. In a window 800 dp wide, 16 dp at each side and a 12 dp gap leave 756 dp, so the scan button gets 504 and the other 252.

The choice between the two arrangements should depend on height, not on orientation. A split screen in portrait is just as short as a phone on its side, and a tablet on its side has plenty of room for the stacked form. I take screenHeightDp from LocalConfiguration and compare it with a single constant of 480: a window of 479 is compact and one of 480 is not. The dialog fills its window, so the configuration height should be close enough to what it really gets, though I would check that on a device in split screen.

The same flag shrinks the decoration. The badge goes from 96 to 56 dp, its icon from 56 to 32, and the padding around the details from 24 to 16. In the 360 dp window the padding, the badge and the gap below it then take 88 dp instead of 136 before the title starts. I leave the text sizes alone, because the people reading this screen need large type and the details can scroll. On a very short window the countdown may therefore still need a scroll, which I accept as long as the action does not.

In a tall window the badge, icon and padding keep their present values. One thing still looks different there: the buttons sit at the bottom edge of the dialog instead of directly after the family message, and the details are centred in the space above them. That is a visible change on every phone, and it follows from pinning. The scan button remains full width, 68 dp high and in the same colours.

Both arrangements need the same two buttons, so I give each button its own small private composable that takes a modifier. Writing them out twice would invite the two forms to drift apart in tag, shape or colour. Only one form is composed at a time, so alarm_scan_button and alarm_fast_forward each still match a single node. The public composable keeps its name and parameters, so callers need no change. The comment about scrolling has to be corrected too, since scrolling now serves the details, and the file's opening comment should say where the buttons live.

A UI test should render the dialog in a window about 360 dp tall with long instructions and assert that both tagged buttons are displayed without any scrolling, and that clicking each one calls its own callback once. The same assertions should hold in a tall window. It is also worth scrolling the details to the end and checking that the family message is fully displayed above the bar, because that pins the bar's padding being applied to the details.

If an existing test scrolls to either button before clicking it, that step will probably fail, because the buttons no longer have a scrollable parent. The repair would be to drop the scroll step, and I would look for such tests before finishing. The other thing to verify by eye is the row with the largest font setting, where the fast-forward label has only a third of the width and may wrap onto several lines.

@@ -4,7 +4,8 @@
  * alarmSecondsRemaining on each recomposition and decides when the dialog goes away. Its dismiss
  * request does nothing and back and outside taps are switched off, so the caller must remove the
  * dialog. The buttons only call onOpenScanner and onFastForward, with their contents supplied by
- * ActiveAlarmPieces.
+ * ActiveAlarmPieces. They sit in a bar below the scrolling details, so they stay on screen however
+ * long the details are.
  */
 package com.example.ui.elderly
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +49,12 @@
 import androidx.compose.ui.window.DialogProperties
 import com.example.data.model.DoseEvent
 import com.example.ui.theme.MedTheme
+
+/**
+ * Windows shorter than this many dp, such as a phone on its side or half of a split screen, get
+ * the compact form of the alarm.
+ */
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * The full-screen alarm for a dose. It cannot be dismissed by back or an outside tap: it closes
@@ -66,6 +77,11 @@
     // The bar's full length comes from the same constant as the warning text below. With a
     // 15-minute window that is 900 seconds.
     val windowSeconds = DoseEvent.ESCALATION_WINDOW_MINUTES * 60
+    // A short window gives up decoration and padding first; the text keeps its size.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val badgeSize = if (compact) 56.dp else 96.dp
+    val badgeIconSize = if (compact) 32.dp else 56.dp
+    val detailsPadding = if (compact) 16.dp else 24.dp
 
     // The empty onDismissRequest together with both dismiss flags turned off means no user gesture
     // can close the dialog.
@@ -77,31 +93,37 @@
             dismissOnClickOutside = false
         )
     ) {
-        Surface(
+        // The buttons go in the bottom bar, outside the scrolling details, so they are always on
+        // screen. The insets are zero because the bar and the details set their own padding.
+        Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("active_alarm_dialog"),
-            color = c.bg
-        ) {
-            // Vertical scrolling keeps the buttons reachable when a small screen or large font
-            // makes the content taller than the display.
+            containerColor = c.bg,
+            contentWindowInsets = WindowInsets(0, 0, 0, 0),
+            bottomBar = { AlarmActions(compact, onOpenScanner, onFastForward) }
+        ) { barPadding ->
+            // Vertical scrolling keeps all the details reachable when a small screen or large font
+            // makes them taller than the space above the bar. barPadding comes before the scroll,
+            // so the details end at the bar instead of sliding under it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(barPadding)
                     .verticalScroll(rememberScrollState())
-                    .padding(24.dp),
+                    .padding(detailsPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
                 Box(
                     modifier = Modifier
-                        .size(96.dp)
+                        .size(badgeSize)
                         .background(c.dangerSoft, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         Icons.Default.NotificationsActive, contentDescription = null,
-                        tint = c.danger, modifier = Modifier.size(56.dp)
+                        tint = c.danger, modifier = Modifier.size(badgeIconSize)
                     )
                 }
                 Spacer(Modifier.height(16.dp))
@@ -173,30 +195,75 @@
                     "თუ ${DoseEvent.ESCALATION_WINDOW_MINUTES} წუთში წამალი არ დადასტურდა, ოჯახის წევრს ეცნობება",
                     color = c.textMuted, fontSize = 15.sp, textAlign = TextAlign.Center
                 )
-
-                Spacer(Modifier.height(24.dp))
-                // The scan button is the large primary action, 68 dp tall; its inner content is
-                // supplied by ActiveAlarmPieces.scanButtonContent.
-                Button(
-                    onClick = onOpenScanner,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(68.dp)
-                        .testTag("alarm_scan_button"),
-                    shape = RoundedCornerShape(18.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = c.primary, contentColor = Color.White),
-                    content = ActiveAlarmPieces.scanButtonContent
-                )
-                Spacer(Modifier.height(12.dp))
-                // The fast-forward action is a low-emphasis text button in the faint colour; what
-                // it does is left entirely to onFastForward.
-                TextButton(
-                    onClick = onFastForward,
-                    modifier = Modifier.testTag("alarm_fast_forward"),
-                    colors = ButtonDefaults.textButtonColors(contentColor = c.textFaint),
-                    content = ActiveAlarmPieces.fastForwardButtonContent
-                )
             }
         }
     }
 }
+
+/**
+ * The scan and fast-forward buttons, pinned under the scrolling details. They are stacked when
+ * there is height to spare and share one row in a [compact] window.
+ */
+@Composable
+private fun AlarmActions(
+    compact: Boolean,
+    onOpenScanner: () -> Unit,
+    onFastForward: () -> Unit
+) {
+    if (compact) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fixed shares keep a long fast-forward label from squeezing the primary action.
+            ScanButton(onOpenScanner, Modifier.weight(2f))
+            FastForwardButton(onFastForward, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ScanButton(onOpenScanner, Modifier.fillMaxWidth())
+            FastForwardButton(onFastForward, Modifier)
+        }
+    }
+}
+
+/**
+ * The large primary action, 68 dp tall; its inner content is supplied by
+ * ActiveAlarmPieces.scanButtonContent. The caller sets the width through [modifier].
+ */
+@Composable
+private fun ScanButton(onClick: () -> Unit, modifier: Modifier) {
+    val c = MedTheme.c
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .height(68.dp)
+            .testTag("alarm_scan_button"),
+        shape = RoundedCornerShape(18.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = c.primary, contentColor = Color.White),
+        content = ActiveAlarmPieces.scanButtonContent
+    )
+}
+
+/**
+ * A low-emphasis text button in the faint colour; what it does is left entirely to [onClick].
+ */
+@Composable
+private fun FastForwardButton(onClick: () -> Unit, modifier: Modifier) {
+    val c = MedTheme.c
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.testTag("alarm_fast_forward"),
+        colors = ButtonDefaults.textButtonColors(contentColor = c.textFaint),
+        content = ActiveAlarmPieces.fastForwardButtonContent
+    )
+}
